The upload message handler repeats the same end-of-upload and end-of-batch steps in three places, and the copies have already drifted. When the last upload in a batch fails, leaving upload-editing mode is not protected the way it is for finished and canceled uploads. If the transfer screen is not available, the failure escapes the handler and the list is never refreshed. Please restructure the handler so that every upload outcome ends through one shared path, and give the message codes readable names. All existing codes and toasts must keep their current values and behaviour.

Today `handleMessage` switches on bare numbers. -1 forwards a ResultCode to the activity's error handling, 1 is a failed upload, 2 a finished one and 3 a canceled one. Each of the three outcome cases carries its own copy of the same tail. That tail counts a failure when `arg1` is -1, may drop the queue head, sets `adapter.ready`, and checks whether `AppState.pendingTasks` is empty. If it is, the tail shows the failure toast when `failCount` is above zero, resets `failCount`, clears `currentTask` and calls `Fragment_translate.instance.exitUploadEditing()`; either way it finally calls `notifyDataSetChanged`.

The copies are no longer identical. In case 2 and case 3, `exitUploadEditing()` is wrapped in a try that prints the stack trace. In case 1 it is called bare. If `Fragment_translate.instance` is null, or the call throws for any other reason, the exception leaves `handleMessage` on the handler's thread, and the `adapter.notifyDataSetChanged()` after it never runs. This is a real inconsistency, and it is exactly the kind that duplicated blocks invite. Someone hardened two copies and missed the third.

Here is a concrete example. The queue holds one item, and the upload fails with `arg1` = -1 and some error code. Case 1 increments `failCount` to 1, removes the head, sets `ready`, and sees the queue empty. It shows "上传完成,失败 1个", sets `failCount` to 0 and `currentTask` to null, and then calls `exitUploadEditing()`. With no transfer fragment instance, that throws, so the list is not refreshed and the exception reaches the looper. The same situation through case 2 only logs and then refreshes.

The cleanest fix is to have one path for ending an upload, not a fourth copy of the try/catch. I plan three small private helpers. `countFailure(msg)` does the `arg1` check. `endUpload(boolean removeHead)` drops the head when asked, opens the ready gate, ends the batch when the queue is empty, and refreshes the list. `endBatch()` holds the toast, the resets and the guarded `exitUploadEditing()`. Case 1, 2 and 3 then keep only what is truly their own. Case 1 keeps the insufficient-space toast. Case 2 keeps the guarded list refresh through `Fragment_list.instance.resetView()`. Case 3 keeps the choice not to drop the head.

I considered letting the cases fall through into a shared tail. The differences sit before the shared part, and case 3 must skip the removal, so fall-through would need flags or reordering, and the order of operations would get harder to read. A boolean parameter on `endUpload` says the one real difference directly. I also keep the order of every step as it is today within each case: count, case-specific work, removal, ready, batch end, refresh. Only the shape changes.

Case 3 not removing the head is noted in the existing comment. The canceling side probably takes the item out of `pendingTasks` itself, though that still has to be checked against the adapter's cancel code. I do not touch that behaviour. I only reword the comment to speak of failed and finished uploads instead of case numbers, since the labels become names.

For the codes I add package-private constants `MSG_ERROR`, `MSG_FAILED`, `MSG_FINISHED` and `MSG_CANCELED` with the values -1, 1, 2 and 3, plus `ARG_FAILURE` for the -1 marker in `arg1`. The values are unchanged, so the adapter keeps working while it sends literal numbers. It constructs this handler with `new UploadMessageHandler(this)` and probably posts messages with plain `what` values from its upload routine. Because the constants are package-private and the adapter lives in the same package, the sending side can switch to the names later without any change here. I keep the constants out of any public API on purpose: nothing outside the adapter package should be sending these messages.

The comment that explains why the finished item is still at index 0 moves onto `endUpload`. That is now the one place where removal happens, and the reasoning stays next to the code it justifies. The example about three queued files with one failure moves into `endBatch`. The comment about `arg1` being -1 only with `what` = 1 moves onto `countFailure`. The header comment of the class describes the cases by number. I rewrite its last sentences to say that all three outcomes end through one shared path, and that leaving upload editing only logs when it fails, which is now true for every case.

Edge cases need care. First, when `removeHead` is true but the queue is already empty, the `size() > 0` check still protects `remove(0)`, as in both current copies. Second, a cancel arriving while other items remain leaves the queue length unchanged and does not end the batch, as today. Third, a cancel arriving with an empty queue ends the batch and shows the failure total if any, as today.

Case -1 only changes its label. It still casts `msg.obj` to ResultCode and calls `BaseActivity.instance.handleError`. It does not touch the queue or the ready gate, and I leave it that way, because that case is not an upload outcome.

The one visible behaviour change is the one the task asks for. When the batch ends on a failed upload and `exitUploadEditing()` throws, the handler now prints the stack trace and still refreshes the list, instead of letting the exception escape. In the one-item example above, the sequence becomes toast, resets, logged exception, then `notifyDataSetChanged()`. Everything else follows the same steps, including the toast texts and the `failCount` reset. The insufficient-space toast still fires for `ResultCode.INSUFFICIENT_SPACE` before the head is removed.

A second example shows that the normal flow is untouched. Take three queued files where the second fails. The first finishes with `what` 2: the list refreshes, the head is removed, two items remain, and no batch end happens. The second fails with `what` 1 and `arg1` -1: `failCount` becomes 1, the head is removed, and one item remains. The third finishes: the head is removed, the queue is empty, and "上传完成,失败 1个" appears. `failCount` then returns to 0, and upload editing ends. That is exactly today's outcome.

A test should pin down several things. Sending `MSG_FAILED` with `ARG_FAILURE` and a single queued item leaves `pendingTasks` empty, `failCount` at 0, `currentTask` null and `ready` true, and it does not throw when `Fragment_translate.instance` is null. Sending `MSG_CANCELED` with two queued items leaves both in place while setting `ready`. Sending `MSG_FINISHED` with two items removes exactly one and keeps `failCount` intact. A test should also check that the constants hold the old numeric values, so that senders using literals keep matching.

@@ -2,9 +2,10 @@
  * Handles upload outcomes on the handler's thread, updating the shared pending queue and the
  * adapter's counters before refreshing the list. The what field selects the case: -1 passes a
  * ResultCode to the activity's error handling, 1 is a failed upload, 2 a finished one and 3 a
- * canceled one. Cases 1 and 2 drop the queue head. Cases 1, 2 and 3 all reopen the ready gate for
- * the worker thread. Once the queue is empty they also report the failure total, reset it, clear
- * currentTask and leave upload editing.
+ * canceled one; the MSG_ constants name these values. Cases 1 and 2 drop the queue head. Cases 1,
+ * 2 and 3 all end through one shared path that reopens the ready gate for the worker thread. Once
+ * the queue is empty that path also reports the failure total, resets it, clears currentTask and
+ * leaves upload editing; a failure to leave upload editing is only logged.
  */
 package com.example.zerocloud.adapter;
 
@@ -20,6 +21,17 @@
 import com.example.zerocloud.util2.ToastUtil;
 
 class UploadMessageHandler extends Handler {
+    /** Passes the ResultCode in obj to the activity's error handling. */
+    static final int MSG_ERROR = -1;
+    /** An upload failed; obj may hold the ResultCode. */
+    static final int MSG_FAILED = 1;
+    /** An upload finished; obj holds the uploaded CloudFile. */
+    static final int MSG_FINISHED = 2;
+    /** An upload was canceled. */
+    static final int MSG_CANCELED = 3;
+    /** The arg1 value that marks an outcome as a failure. */
+    static final int ARG_FAILURE = -1;
+
     final UploadProgressAdapter adapter;
 
     UploadMessageHandler(UploadProgressAdapter adapter) {
@@ -29,51 +41,23 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case -1:
+            case MSG_ERROR:
                 ResultCode code = (ResultCode) msg.obj;
                 BaseActivity.instance.handleError(code, adapter.context);
                 break;
 
-            case 1:
-                // An arg1 of -1 marks a failure; uploadItem sends -1 with what=1 and 0 with every
-                // other outcome.
-                if (msg.arg1 == -1) { // 其他失败
-                    adapter.failCount++;
-                }
+            case MSG_FAILED:
+                countFailure(msg);
 
                 ResultCode errorCode = (ResultCode) msg.obj;
                 if (errorCode == ResultCode.INSUFFICIENT_SPACE) { // 超出空间
                     ToastUtil.show(adapter.context, "上传空间不足");
                 }
 
-                // The finished item is still at index 0 because the worker reads the head without
-                // removing it; removing it before ready is set keeps the worker from taking the
-                // same item again.
-                if (AppState.pendingTasks.size() > 0) {
-                    AppState.pendingTasks.remove(0); // 正常移除
-                }
-                adapter.ready = true; // 上传结束,允许处理下一个上传
-
-                if (AppState.pendingTasks.size() == 0) {
-                    // For example, three queued files with one failure end with a toast reporting
-                    // 1 failed, and the counter then returns to 0 for the next batch.
-                    if (adapter.failCount > 0) {
-                        ToastUtil.show(adapter.context, "上传完成,失败 " + adapter.failCount
-                                + "个");
-                    }
-                    adapter.failCount = 0;
-                    adapter.currentTask = null;
-
-                    Fragment_translate.instance.exitUploadEditing();
-
-                }
-
-                adapter.notifyDataSetChanged();
+                endUpload(true);
                 break;
-            case 2:
-                if (msg.arg1 == -1) {
-                    adapter.failCount++;
-                }
+            case MSG_FINISHED:
+                countFailure(msg);
 
                 // 刷新列表
                 CloudFile dirItemInfo = null;
@@ -87,56 +71,62 @@
                     e.printStackTrace();
                 }
 
-                if (AppState.pendingTasks.size() > 0) {
-                    AppState.pendingTasks.remove(0); // 正常移除
-                }
-                adapter.ready = true; // 上传结束,允许处理下一个上传
-
-                if (AppState.pendingTasks.size() == 0) {
-                    if (adapter.failCount > 0) {
-                        ToastUtil.show(adapter.context, "上传完成,失败 " + adapter.failCount
-                                + "个");
-                    }
-                    adapter.failCount = 0;
-                    adapter.currentTask = null;
-
-                    try {
-                        Fragment_translate.instance.exitUploadEditing();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                adapter.notifyDataSetChanged();
+                endUpload(true);
                 break;
 
-            case 3: // 任务已取消
-                if (msg.arg1 == -1) {
-                    adapter.failCount++;
-                }
+            case MSG_CANCELED: // 任务已取消
+                countFailure(msg);
 
-                // Unlike cases 1 and 2, the queue head is not removed here.
-                adapter.ready = true; // 上传结束,允许处理下一个上传
-
-                if (AppState.pendingTasks.size() == 0) {
-                    if (adapter.failCount > 0) {
-                        ToastUtil.show(adapter.context, "上传完成,失败 " + adapter.failCount
-                                + "个");
-                    }
-                    adapter.failCount = 0;
-                    adapter.currentTask = null;
-
-                    try {
-                        Fragment_translate.instance.exitUploadEditing();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                adapter.notifyDataSetChanged();
+                // Unlike failed and finished uploads, the queue head is not removed here.
+                endUpload(false);
                 break;
         }
     }
+
+    /**
+     * An arg1 of ARG_FAILURE marks a failure; uploadItem sends -1 with MSG_FAILED and 0 with every
+     * other outcome.
+     */
+    private void countFailure(Message msg) {
+        if (msg.arg1 == ARG_FAILURE) { // 其他失败
+            adapter.failCount++;
+        }
+    }
+
+    /**
+     * Shared ending of one upload. The finished item is still at index 0 because the worker reads
+     * the head without removing it; removing it before ready is set keeps the worker from taking
+     * the same item again.
+     */
+    private void endUpload(boolean removeHead) {
+        if (removeHead && AppState.pendingTasks.size() > 0) {
+            AppState.pendingTasks.remove(0); // 正常移除
+        }
+        adapter.ready = true; // 上传结束,允许处理下一个上传
+
+        if (AppState.pendingTasks.size() == 0) {
+            endBatch();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a batch once the queue is empty. For example, three queued files with one failure end
+     * with a toast reporting 1 failed, and the counter then returns to 0 for the next batch.
+     */
+    private void endBatch() {
+        if (adapter.failCount > 0) {
+            ToastUtil.show(adapter.context, "上传完成,失败 " + adapter.failCount
+                    + "个");
+        }
+        adapter.failCount = 0;
+        adapter.currentTask = null;
+
+        try {
+            Fragment_translate.instance.exitUploadEditing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
